The recommended-people grid always shows every contact the server returns. When this fragment is used as a preview on a home screen, beside a button that already leads to the full contact list, a long answer makes the grid grow without bound and pushes the rest of the screen down. Hosts should be able to say, when creating the fragment, how many recommended contacts the grid may show at most, with the first ones kept in the server's order. A fragment created the way it is today must keep showing every contact.

Today `getContactInfos` reads the user id from `UserCtl` and sends the reused `requestUserInfoMode` through `CompanyCtl.SelectRecommendUserInfo`. On success, if the answer is not empty, it clears `contactList`, adds every element of the answer and hands the list to the adapter. Nothing limits how many entries end up in the grid. The layout pairs the grid with a "more" button that opens `ContactsListActivity`, so the grid reads as a preview, yet a long answer fills it completely.

The home activity creates the fragment with the plain constructor, so that path has to keep its current behaviour. The usual Android way to configure a fragment is an argument bundle set before it is attached, because the framework restores arguments when it recreates the fragment. A setter on the instance would be lost after a configuration change, so I use arguments. I add a public key constant `ARG_MAX_COUNT` and a static `newInstance(int maxCount)` that builds the bundle. Hosts need both names to configure the fragment, so they are public.

The limit is read into a `maxCount` field in `initViews`, which runs before `initData` and so before the first request. If there are no arguments, or the key is missing, `getInt` falls back to 0, and zero or less means no limit. That is exactly the state of a fragment built with `new RecommendPeopleFragment()`, so the home screen sees no difference. I read the arguments again on each `initViews` because the view can be created more than once. Reading the same bundle again is harmless.

The limit is applied where the list is filled, in `onSuccess`. When `maxCount` is positive and the answer is longer, only `arrayList.subList(0, maxCount)` is added. Otherwise the whole answer is added as now. I cut the list in the fragment and do not ask the server for fewer rows, because the request object only carries a user id and changing what is sent to the server is out of scope. Cutting in the adapter would leave `contactList` and the adapter's items out of step. `onItemClick` indexes `contactList` by the grid position, so both must hold the same entries. Copying the sublist into `contactList` keeps them aligned and preserves the server's order.

Some examples. An answer of 12 contacts in a fragment from `newInstance(8)` shows 12 today and the first 8 afterwards. The same 12 contacts in a fragment from the plain constructor show 12 before and after. An answer of 5 with a limit of 8 shows all 5, because the size check `arrayList.size() > maxCount` fails and the whole list is added. `newInstance(-3)` behaves like no limit.

Several behaviours stay as they are. An empty or null answer still leaves the earlier contacts in place, because the new branch sits inside the existing `isNotEmptyCollection` check. The comment above that check therefore stays true. `showContentView` still runs on every success, and `onReLoadData` still calls `getContactInfos`, so a reload applies the same limit to the fresh answer. The failure path does not touch the list and is unchanged. The header comment describes the replacement of the grid's items, so it gains a clause about the limit.

`subList` returns a view of `arrayList`, but `addAll` copies the elements into `contactList` right away, so nothing keeps a reference to the answer list. The answer is a raw `ArrayList`, and the existing `addAll(arrayList)` already relies on an unchecked conversion. The sublist call adds no new kind of warning.

A test should check four things. A fragment from `newInstance(n)` whose answer is longer than n holds exactly the first n contacts in server order. A fragment with no arguments holds every contact. An answer shorter than the limit is shown whole. After a limited fill, tapping the last grid cell opens `PersonActivity` with the n-th contact of the answer, not a later one. This last check confirms that `contactList` and the adapter still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts recommended for the current user id in a grid, with buttons to join and to see
  * all contacts. initData and onReLoadData both call getContactInfos, which sends the user id from
- * UserCtl through CompanyCtl and replaces the grid's items on a non-empty answer. Tapping a
+ * UserCtl through CompanyCtl and replaces the grid's items on a non-empty answer, keeping at most
+ * the number of contacts given to newInstance (all of them when no limit is given). Tapping a
  * contact opens PersonActivity with that contact passed as a User.
  */
 package com.widget.miaotu.ui.fragment;
@@ -46,10 +47,31 @@
     private Intent intent;
     private int user_id;
     /**
+     * Key of the argument holding the largest number of contacts the grid shows.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Largest number of contacts shown; zero or less shows every contact in the answer.
+     */
+    private int maxCount = 0;
+    /**
      * One request object is reused for every call, and only its user id is set, read again from
      * UserCtl on each call.
      */
     private RecommentUserInfoQuestMode requestUserInfoMode = new RecommentUserInfoQuestMode();
+
+    /**
+     * Creates the fragment so that the grid shows at most maxCount contacts, the first ones of the
+     * answer. A value of zero or less shows them all, as a fragment built with the plain
+     * constructor does.
+     */
+    public static RecommendPeopleFragment newInstance(int maxCount) {
+        RecommendPeopleFragment fragment = new RecommendPeopleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +88,10 @@
     @Override
     public void initViews(View view) {
         this.view = view;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
         // The grid is cast to OVGridView, so the layout must use that view for this id; the field
         // keeps it as a plain GridView.
         gridView = (OVGridView) this.view.findViewById(R.id.gv_recommend_people_list);
@@ -129,7 +155,12 @@
                 // earlier contacts in place.
                 if (ValidateHelper.isNotEmptyCollection(arrayList)) {
                     contactList.clear();
-                    contactList.addAll(arrayList);
+                    // With a positive limit only the first maxCount contacts are kept, in order.
+                    if (maxCount > 0 && arrayList.size() > maxCount) {
+                        contactList.addAll(arrayList.subList(0, maxCount));
+                    } else {
+                        contactList.addAll(arrayList);
+                    }
                     adapter.setItems(contactList);
                 }
             }
